While an order is being edited, the product dialog or the delete confirmation can be open when the system recreates the screen, for example on rotation. The dialog comes back, but it is no longer connected to the order: a product edited there is silently dropped, and confirming a delete removes nothing.

Both dialogs should keep working after recreation. A confirmation whose product is no longer known should go away instead of staying as a dead prompt, and there should never be two delete confirmations on top of each other for the same request. Normal use without recreation should stay as it is.

Both dialogs are shown through the child fragment manager, and both get their behaviour from a lambda set just before show. The product dialog receives its callback in specialProduct, and the confirmation receives its button 2 listener inside the delete observer. Nothing else in these places connects a dialog to productViewModel.

That is the cause. When the activity is recreated, the fragment manager saves its child fragments and builds them again by class, with their arguments and saved state. A listener held as an object is not part of that, so the restored dialogs come back without one unless their own classes do something unusual, which I doubt. The fragment that set the lambdas is gone too, and its replacement never looks for dialogs it already owns. EditOrderActivity creates this fragment with its plain constructor, so there is no other hand-over there that I know of.

Take a confirmation for a product named "Steel pipe". Under the present lines the user rotates, the dialog with tag "delete_product" is restored, and pressing button 2 finds no listener, so deleteProduct is never called and the product stays. Under the new lines onViewCreated finds that dialog by its tag, sees that the delete LiveData still holds "Steel pipe", and gives button 2 a listener that deletes it. In the same way, a quantity changed from 5 to 8 in a restored "tag_special_product" dialog now reaches onProductChange, where today it goes nowhere.

I look the dialogs up by tag because the tags already exist and the fragment manager is what restores them. Both strings keep their values and become constants, since showing and finding must agree. The alternative is to close every restored dialog when the view is created. That is simpler, but it throws away whatever the user has typed into the product dialog, which is much the same loss I want to prevent. Passing results through the fragment manager would be sturdier still, but it means changing both dialog classes, which other screens probably use as well.

The confirmation needs more than a listener, because it also needs the product. The product view model is fetched with the activity, so it should survive a rotation, and its delete LiveData keeps the last emitted product as its value. After process death the view model starts afresh and that value is probably null. Calling deleteProduct with null would be worse than doing nothing, so in that case the restored confirmation is removed, and the user can ask for the delete again.

There is a trap in reconnecting. A plain LiveData delivers its last value again to a new observer, so after a rotation the observer may show a second confirmation for the same product. Today only the newer one has a listener. Once the restored one works as well, confirming both would call deleteProduct twice. The observer therefore removes any confirmation already present under the tag before it shows its own. If the LiveData delivers each event only once, that step does not run after the rotation and the reconnected dialog simply stays.

I do not replace the product dialog in the same way. If a selection were delivered again, replacing would discard the edits in the restored dialog, while leaving both at worst sends a product to onProductChange twice. Whether getProductSelectObserve redelivers still has to be checked in the view model. The reconnection runs after productViewModel is assigned and on every view creation, so a view rebuilt around the same fragment instance only has the same behaviour set again, assuming the setters replace rather than accumulate.

A test should recreate the activity with each dialog open. With the product dialog, saving must reach onProductChange. With the confirmation, button 2 must delete the product once, another button must delete nothing, and only one confirmation may be present. A further case with a fresh view model should find the confirmation gone. Without recreation, selecting and deleting should behave as they do now.

@@ -4,7 +4,8 @@
  * in OrderPurchaseViewModel. Its callback hands the edited product back to
  * OrderDetailProductViewModel. A delete request needs confirmation before deleteProduct runs, and
  * the summary-detail flag rearranges the detail card with a ConstraintSet. All three view models
- * are fetched with the hosting activity in onViewCreated.
+ * are fetched with the hosting activity in onViewCreated. Dialogs that the system restored are
+ * connected to the product view model again there, since their callbacks are not saved.
  */
 package com.albenex.kdslite2.fragment.order;
 
@@ -32,6 +33,10 @@
 import com.albenex.kdslite2.viewmodel.order.OrderPurchaseViewModel;
 
 public class OrderDetailProductFragment extends Fragment {
+    private static final String TAG_SPECIAL_PRODUCT = "tag_special_product";
+    private static final String TAG_DELETE_PRODUCT = "delete_product";
+    private static final int BUTTON_DELETE = 2;
+
     private FragmentOrderProductBinding binding;
     private OrderDetailProductViewModel productViewModel;
 
@@ -60,10 +65,43 @@
         param.setPlaceOfSupplyCode(orderPurchaseViewModel.getPlaceOfSupplyCode());
         // The product view model's read-only flag is passed along with the parameter.
         ProductSpecialFragment productSpecialFragment = ProductSpecialFragment.create(param, productViewModel.isReadOnly());
-        // The second callback argument is ignored; every callback passes the product to
-        // onProductChange.
-        productSpecialFragment.setOnProductSpecialCallback((saleProductModel, last) -> productViewModel.onProductChange(saleProductModel));
-        productSpecialFragment.show(getChildFragmentManager(), "tag_special_product");
+        bindSpecialProduct(productSpecialFragment);
+        productSpecialFragment.show(getChildFragmentManager(), TAG_SPECIAL_PRODUCT);
+    }
+
+    /**
+     * The second callback argument is ignored; every callback passes the product to
+     * onProductChange.
+     */
+    private void bindSpecialProduct(ProductSpecialFragment fragment) {
+        fragment.setOnProductSpecialCallback((saleProductModel, last) -> productViewModel.onProductChange(saleProductModel));
+    }
+
+    /**
+     * Restored dialogs come back without their callbacks. A delete confirmation whose product is
+     * no longer held by the view model cannot be answered, so it is removed.
+     */
+    private void rebindRestoredDialogs() {
+        Fragment special = getChildFragmentManager().findFragmentByTag(TAG_SPECIAL_PRODUCT);
+        if (special != null) {
+            bindSpecialProduct((ProductSpecialFragment) special);
+        }
+        if (productViewModel.itemDeleteLiveData().getValue() == null) {
+            removeDeleteDialog();
+            return;
+        }
+        Fragment delete = getChildFragmentManager().findFragmentByTag(TAG_DELETE_PRODUCT);
+        if (delete != null) {
+            ((AlertMessageNeoDialogFragment) delete).setOnDialogButtonClickListener(BUTTON_DELETE,
+                    which -> productViewModel.deleteProduct(productViewModel.itemDeleteLiveData().getValue()));
+        }
+    }
+
+    private void removeDeleteDialog() {
+        Fragment delete = getChildFragmentManager().findFragmentByTag(TAG_DELETE_PRODUCT);
+        if (delete != null) {
+            getChildFragmentManager().beginTransaction().remove(delete).commit();
+        }
     }
 
 
@@ -89,14 +127,17 @@
                 requireContext(),
                 productViewModel,
                 productViewModel.getProductItems()));
+        rebindRestoredDialogs();
         // Observed with the view lifecycle owner, so observers end with the view and are not
-        // doubled when it is recreated. Each emitted product gets its own dialog. Only the
-        // listener for button 2 deletes, so any other button leaves the product in place.
+        // doubled when it is recreated. Each emitted product gets its own dialog, which replaces
+        // one that is still present, such as a restored one. Only the listener for button 2
+        // deletes, so any other button leaves the product in place.
         productViewModel.itemDeleteLiveData().observe(getViewLifecycleOwner(), model -> {
+            removeDeleteDialog();
             AlertMessageNeoDialogFragment alertMessageDialogFragment = AlertMessageNeoDialogFragment.create(getString(R.string.text_delete),
                     getString(R.string.text_message_delete_product, model.getProductName()), null, null, true, true);
-            alertMessageDialogFragment.setOnDialogButtonClickListener(2, which -> productViewModel.deleteProduct(model));
-            alertMessageDialogFragment.show(getChildFragmentManager(), "delete_product");
+            alertMessageDialogFragment.setOnDialogButtonClickListener(BUTTON_DELETE, which -> productViewModel.deleteProduct(model));
+            alertMessageDialogFragment.show(getChildFragmentManager(), TAG_DELETE_PRODUCT);
         });
 
         productViewModel.getProductSelectObserve().observe(getViewLifecycleOwner(), this::specialProduct);
